The adapter picks its result type from four booleans whose names do not match what comes out. The `isSingle` flag returns a Flowable, `isCompletable` a Single, `isUnit` a Completable, and the choice among several set flags depends on the order they are checked in. Anyone building an adapter has to read the class comment to get the type they want, and a mix-up is easy and silent.

The adapter should be able to name its RxJava result type directly. The existing boolean constructor must keep working exactly as it does today.

Today `adapt` builds an Observable and then runs a chain of `if` statements over `isSingle`, `isCompletable`, `isMaybe` and `isUnit`. The first flag that is true decides the conversion. The mapping is shifted against the names: `isSingle` calls `toFlowable(BackpressureStrategy.LATEST)`, `isCompletable` calls `singleOrError()`, `isMaybe` calls `singleElement()` and `isUnit` calls `ignoreElements()`. With none set, the Observable goes through `RxJavaPlugins.onAssembly`. On top of that, `isFlowable` has nothing to do with the Flowable conversion; it only chooses `AsyncCallObservable` over `SyncCallObservable`. The class comment and an inline comment in `adapt` both have to explain this, which shows how awkward it is.

The flags also allow combinations that mean nothing. Setting `isSingle` and `isMaybe` together is legal and quietly yields a Flowable, because `isSingle` is checked first. Four booleans encode five outcomes, and most combinations collapse by precedence.

What I want is a single value that names the result type. I will add a nested enum with the five outcomes: `OBSERVABLE`, `FLOWABLE`, `SINGLE`, `MAYBE` and `COMPLETABLE`. I will also add a public final `returnKind` field and a second constructor that takes this enum instead of the four flags. `adapt` then switches on `returnKind`, so each case returns the type its name promises. `FLOWABLE` still uses `BackpressureStrategy.LATEST`, and `SINGLE` still uses `singleOrError()` with its existing comment.

The obvious alternative is to rename or reinterpret the existing flags so that `isSingle` returns a Single. That would silently change the result for every existing caller that passes the flags the way they work today. A factory that passes `isSingle = true` expecting a Flowable would suddenly get a Single and fail at its cast. Both the constructor signature and the public fields may be read elsewhere, so they have to keep their current meaning.

So the old nine-argument constructor stays. Its assignments are unchanged, and it also computes `returnKind` through a small static helper. The helper reproduces the current precedence exactly: `isSingle` gives `FLOWABLE`, then `isCompletable` gives `SINGLE`, then `isMaybe` gives `MAYBE`, then `isUnit` gives `COMPLETABLE`, and otherwise `OBSERVABLE`.

The new constructor delegates to the old one rather than the other way round. That way every legacy field keeps exactly the value it had before, including for odd combinations. If the old constructor delegated to the new one, a call with `isSingle` and `isMaybe` both true would store `isMaybe` as false, which is a visible change to a public field. Delegating from the new constructor means translating the enum into one true flag: `FLOWABLE` sets `isSingle`, `SINGLE` sets `isCompletable`, `MAYBE` sets `isMaybe`, `COMPLETABLE` sets `isUnit`, and `OBSERVABLE` sets none. The helper turns each of these back into the same enum value, so the round trip is exact.

The new constructor names its third parameter `isAsync`, because that is all the flag does. It still lands in the `isFlowable` field, since that name has to stay.

Two examples show the behaviour. With the old constructor and `isSingle = true`, `isMaybe = true`, the current code returns `observable.toFlowable(BackpressureStrategy.LATEST)`. Under the new code the helper yields `FLOWABLE`, the switch takes that case, and the result is the same Flowable, with both flag fields still true. With the new constructor and `ReturnKind.SINGLE`, the delegation sets `isCompletable = true` and the rest false. The helper gives `SINGLE`, and `adapt` returns `observable.singleOrError()`, a Single, as the name says.

Nothing before the conversion moves. The choice of async or sync observable, the precedence of `isResult` over `isBody`, and `subscribeOn` before conversion all stay as they are, so every returned type still subscribes on the scheduler. The switch keeps a `default` branch next to `OBSERVABLE` so the method still ends in a return.

A null `returnKind` passed to the new constructor ends up as all-false flags and therefore `OBSERVABLE`. That is the same as passing no flags, so the switch never sees null.

The class comment needs rewriting to describe the enum first and the legacy flag mapping second. The inline comment saying the Flowable conversion depends on `isSingle` must now say it depends on `returnKind`.

Tests should pin down three things. Each enum value must produce its named RxJava type. The old constructor must give the same type as before for each single flag and for the multi-flag precedence cases. And an adapter built from the enum must expose the legacy flags in the pattern described above.

@@ -1,10 +1,13 @@
 /*
- * Converts an ApiCall into an RxJava type chosen by constructor flags. adapt chooses an async or
- * sync call observable and wraps it as Result values or extracts bodies. It then applies the
- * optional scheduler and converts according to the first set flag in the order isSingle,
- * isCompletable, isMaybe, isUnit. The return types follow the code, not the flag names: isSingle
- * gives a Flowable, isCompletable gives a Single, isMaybe gives a Maybe and isUnit gives a
- * Completable. With none set, the Observable passes through RxJavaPlugins.onAssembly.
+ * Converts an ApiCall into an RxJava type named by the adapter's ReturnKind. adapt chooses an
+ * async or sync call observable and wraps it as Result values or extracts bodies. It then applies
+ * the optional scheduler and converts: FLOWABLE gives a Flowable, SINGLE a Single, MAYBE a Maybe,
+ * COMPLETABLE a Completable, and OBSERVABLE passes the Observable through RxJavaPlugins.onAssembly.
+ *
+ * The boolean constructor is kept and maps its flags to a ReturnKind by the first set flag in the
+ * order isSingle, isCompletable, isMaybe, isUnit. Those flag names do not follow the return types:
+ * isSingle gives FLOWABLE, isCompletable gives SINGLE, isMaybe gives MAYBE and isUnit gives
+ * COMPLETABLE. With none set, the result is OBSERVABLE.
  */
 package com.zaldator.m18mobile;
 
@@ -31,6 +34,16 @@
     public final boolean isCompletable;
     public final boolean isMaybe;
     public final boolean isUnit;
+    public final ReturnKind returnKind;
+
+    /** The RxJava type that adapt returns. */
+    public enum ReturnKind {
+        OBSERVABLE,
+        FLOWABLE,
+        SINGLE,
+        MAYBE,
+        COMPLETABLE
+    }
 
     public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isFlowable,
                   boolean isResult, boolean isBody, boolean isSingle, boolean isCompletable, boolean isMaybe, boolean isUnit) {
@@ -43,6 +56,38 @@
         this.isCompletable = isCompletable;
         this.isMaybe = isMaybe;
         this.isUnit = isUnit;
+        this.returnKind = kindFromFlags(isSingle, isCompletable, isMaybe, isUnit);
+    }
+
+    /**
+     * Creates an adapter whose result type is named directly. isAsync selects the async call
+     * observable, as isFlowable does in the boolean constructor. The legacy flag fields are set
+     * so that they map back to the same returnKind.
+     */
+    public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
+                  boolean isResult, boolean isBody, ReturnKind returnKind) {
+        this(responseType, scheduler, isAsync, isResult, isBody,
+                returnKind == ReturnKind.FLOWABLE,
+                returnKind == ReturnKind.SINGLE,
+                returnKind == ReturnKind.MAYBE,
+                returnKind == ReturnKind.COMPLETABLE);
+    }
+
+    private static ReturnKind kindFromFlags(boolean isSingle, boolean isCompletable, boolean isMaybe,
+                                            boolean isUnit) {
+        if (isSingle) {
+            return ReturnKind.FLOWABLE;
+        }
+        if (isCompletable) {
+            return ReturnKind.SINGLE;
+        }
+        if (isMaybe) {
+            return ReturnKind.MAYBE;
+        }
+        if (isUnit) {
+            return ReturnKind.COMPLETABLE;
+        }
+        return ReturnKind.OBSERVABLE;
     }
 
     @Override
@@ -55,7 +100,7 @@
     public Object adapt(ApiCall<R> call) {
         Observable<?> observable;
         // isFlowable only selects the async call observable; the Flowable conversion depends on
-        // isSingle.
+        // returnKind.
         if (isFlowable) {
             observable = new AsyncCallObservable<>(call);
         } else {
@@ -75,22 +120,22 @@
             observable = observable.subscribeOn(scheduler);
         }
 
-        if (isSingle) {
-            // Backpressure keeps only the latest item when downstream lags.
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+        switch (returnKind) {
+            case FLOWABLE:
+                // Backpressure keeps only the latest item when downstream lags.
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            case SINGLE:
+                // singleOrError emits the single item and errors if the source has none or more
+                // than one.
+                return observable.singleOrError();
+            case MAYBE:
+                return observable.singleElement();
+            case COMPLETABLE:
+                // Discards items and signals only completion or error.
+                return observable.ignoreElements();
+            case OBSERVABLE:
+            default:
+                return RxJavaPlugins.onAssembly(observable);
         }
-        if (isCompletable) {
-            // singleOrError emits the single item and errors if the source has none or more than
-            // one.
-            return observable.singleOrError();
-        }
-        if (isMaybe) {
-            return observable.singleElement();
-        }
-        if (isUnit) {
-            // Discards items and signals only completion or error.
-            return observable.ignoreElements();
-        }
-        return RxJavaPlugins.onAssembly(observable);
     }
 }
